The plain-text bottom sheet and the return-policy sheet never come to rest while they are open. On every global layout pass each one assigns its content height again, even when that height has not changed. The assignment requests another layout, so an idle sheet keeps measuring and drawing for nothing, which wastes battery and can make scrolling uneven. A sheet should leave its layout alone once it already has the height it needs, and still adjust when its content changes size. Both sheets should follow one height rule, with today's limits and resulting heights unchanged.

Both createNormalBottomPopup and createReturnPolicyDialog register an OnGlobalLayoutListener on the viewTreeObserver of contentContainer. The listener takes a measured height, adds a fixed allowance, and picks one of three results: maxHeight, minHeight or WRAP_CONTENT. It then assigns the container's layoutParams. Nothing in either listener compares the chosen height with the one the container already has, and neither listener is ever removed.

The cause of the trouble is the assignment itself. On Android, setting layoutParams on a view calls requestLayout, even if the object is the same instance with the same values. The request schedules another traversal, that traversal ends with a global layout callback, and the callback assigns layoutParams again. So the listener feeds itself for as long as the window is attached, roughly once per frame, although the height settled on an early pass.

An example shows it for the normal sheet. I assume a density of 3 and a dpToPxInt that simply multiplies, so the limits are 753 and 1260 pixels and the 60dp allowance is 180 pixels. With a root measured at 1800 pixels, contentHeight is 1980, which is at least 1260, so the height becomes 1260. On the next pass the root still measures 1800, the result is 1260 again, and the present code assigns it again and requests yet another layout. With the comparison in place, the second pass finds params.height already at 1260 and does nothing, so the loop ends there.

The return-policy sheet has the same loop with a different input. It measures rootLayout and adds 55dp. A rootLayout of 180dp gives 235dp, which is below the 251dp minimum, so the container gets 251dp. If rootLayout measures the same on the following pass, the present code still writes 251dp again, while the new code leaves the container untouched.

The smallest fix would be an if around each of the two assignments. I prefer to move the rule into one private function, because the two blocks are the same apart from the view they measure and the allowance they add. Both repeat the 420 and 251 limits and the same three-way choice. Fixing the loop twice would leave two copies that can drift apart, and this listener is subtle enough that it should exist only once.

Removing the listener after its first call is the other obvious way to stop the loop. I reject it because the first pass is not certain to be the last one that matters. The policy list, for instance, probably has rows whose height can change after the sheet opens, and a one-shot listener would freeze the height chosen at the start. Keeping the listener and skipping only the redundant writes preserves the response to a real size change.

Another possibility is to compute the height once before the window is shown, by measuring the binding by hand. That would need the right width and height specs for a window that is not attached yet, and it could give different numbers from today. The task asks for unchanged heights, so I stay with the measurements taken during real layout passes.

The comparison has to be made against the container's current params.height, not against a remembered value from the previous pass. The params are what the view actually uses, so if the inflated layout starts with some other height, the first pass still writes the computed one. If the inflated height already equals the result, skipping the write changes no geometry, because the same value would only be set again.

The bounds need care when they move. The present condition tests contentHeight >= maxHeight first and contentHeight < minHeight second. So exactly 420dp gives the maximum, exactly 251dp gives WRAP_CONTENT, and anything just below 251dp gives the minimum. I keep the same two comparisons in the same order in resolveSheetHeight, which takes plain integers and returns a plain integer.

The wrap case currently uses WindowManager.LayoutParams.WRAP_CONTENT, although the params belong to a view inside a layout and not to a window. WindowManager.LayoutParams inherits that constant from ViewGroup.LayoutParams, so I use the latter and the value is identical. The WindowManager import then has no purpose, and the ViewTreeObserver import goes too, since the listener becomes a lambda and the type is no longer named.

One case deserves honesty. If the measured view contains the container, changing the container's height also changes the next measurement. A small sheet raised to the minimum could then measure larger, be sent back to WRAP_CONTENT, shrink, and be raised again. That swing would come from the rule itself, it would be there today, and skipping equal writes does not remove it. Whether the return-policy layout behaves this way still has to be checked on a device; changing the rule to prevent it would alter resulting heights, so I leave it out of this work.

The allowance is now converted to pixels once per sheet, where the present listeners convert it on every pass. The two limits are already converted once, outside the listener, so this puts all three numbers on the same footing. A density change normally recreates the activity, and the sheet probably goes with it, so I see no practical difference. The limits themselves become named constants, which means the object's comment about holding no fields has to be reworded, because it would otherwise be false.

For callers nothing changes in shape. The click listener for goods detail keeps the return-policy window in firstPopup, and the function decorator keeps the normal one in secondPopup; both go on calling the same functions with the same arguments. The new helpers are private or internal, and the calls stay at the same points in each builder: after the text is set in the normal sheet, and before the policy list is bound in the other.

Tests should pin down two things. The first is the rule, which can be tested without a screen: with limits of 251 and 420, inputs of 210, 250, 251, 360, 419, 420 and 460 should give 251, 251, wrap, wrap, wrap, 420 and 420. The second is the resting behaviour, which needs an instrumented test: open a normal sheet, let it settle, count global layout callbacks for a short while, and expect the count to stop rising. Against the present code that count should keep climbing while the sheet is open. A third check that makes a tall view grow or shrink after opening would guard the reason for keeping the listener.

@@ -6,8 +6,10 @@
  * builders inflate a data-binding layout, wire its listeners, wrap it in a PopupWindow subclass
  * and return that window without calling a show method on it themselves. The coupon, normal and
  * return-policy builders share one pattern: a nullable window variable is captured by click
- * lambdas and is only assigned after the listeners are set. Freebies pricing is added through
- * FreebiesPriceCalculator only when a selected SKU yields price info.
+ * lambdas and is only assigned after the listeners are set. The normal and return-policy sheets
+ * also share one height clamp, which touches the layout only when the height really changes.
+ * Freebies pricing is added through FreebiesPriceCalculator only when a selected SKU yields price
+ * info.
  */
 package com.ixviria.android.utils.view
 
@@ -19,8 +21,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.annotation.ColorInt
@@ -75,10 +75,16 @@
 import unnamed.toBoolean
 
 /**
- * Holds no fields; every member is a function, so calls from different screens share no state
- * here.
+ * Holds no mutable state; apart from the sheet height limits every member is a function, so calls
+ * from different screens share no state here.
  */
 object VovaDialogUtils {
+    /** Lower height limit, in dp, for the content of the normal and return-policy sheets. */
+    private const val SHEET_MIN_HEIGHT_DP = 251f
+
+    /** Upper height limit, in dp, for the content of the normal and return-policy sheets. */
+    private const val SHEET_MAX_HEIGHT_DP = 420f
+
     /**
      * Forwards every argument unchanged to showAddCartDialogWithCallback with a null callback, so
      * callers of this entry get no loading-start notice.
@@ -442,33 +448,9 @@
             false
         )
 
-        // The content container is clamped between these two heights, converted to pixels once per
-        // call.
-        val maxHeight = ScreenUtils.dpToPxInt(420f)
-        val minHeight = ScreenUtils.dpToPxInt(251f)
-
         binding.content.text = content
-        binding.contentContainer.viewTreeObserver?.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Adds 60dp to the root's measured height. The listener is never removed, so
-                    // this runs again on each global layout pass.
-                    val contentHeight = binding.root.measuredHeight + ScreenUtils.dpToPxInt(60f)
-                    binding.contentContainer.layoutParams = binding.contentContainer.layoutParams.apply {
-                        // Worked example: a root measuring 150dp gives 210dp, below the minimum,
-                        // so the height becomes 251dp. A root of 400dp gives 460dp, which caps at
-                        // 420dp. A root of 300dp gives 360dp, which keeps WRAP_CONTENT.
-                        height = if (contentHeight >= maxHeight) {
-                            maxHeight
-                        } else if (contentHeight < minHeight) {
-                            minHeight
-                        } else {
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
-            })
-        }
+        // Judged by the root's measured height plus 60dp.
+        clampSheetHeight(binding.contentContainer, measuredView = binding.root, extraDp = 60f)
 
         binding.imageView.setOnClickListener {
             window?.dismiss()
@@ -637,30 +619,10 @@
             window?.dismiss()
             onDismiss?.invoke(false)
         }
-        // Uses the same 251 to 420dp clamp as the normal sheet, but adds 55dp to the rootLayout
-        // height instead of 60dp to the root height. For example, a 180dp rootLayout gives 235dp,
-        // which becomes 251dp.
-        val maxHeight = ScreenUtils.dpToPxInt(420f)
-        val minHeight = ScreenUtils.dpToPxInt(251f)
-        binding.contentContainer.viewTreeObserver?.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val contentHeight =
-                        binding.rootLayout.measuredHeight + ScreenUtils.dpToPxInt(
-                            55f
-                        )
-                    binding.contentContainer.layoutParams = binding.contentContainer.layoutParams.apply {
-                        height = if (contentHeight >= maxHeight) {
-                            maxHeight
-                        } else if (contentHeight < minHeight) {
-                            minHeight
-                        } else {
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
-            })
-        }
+        // Uses the same clamp as the normal sheet, but adds 55dp to the rootLayout height instead
+        // of 60dp to the root height. For example, a 180dp rootLayout gives 235dp, which becomes
+        // 251dp.
+        clampSheetHeight(binding.contentContainer, measuredView = binding.rootLayout, extraDp = 55f)
 
         // The list is bound only when help_data is present; otherwise policyList gets no adapter.
         // The item binder receives the list, the outer binding and the context.
@@ -694,4 +656,38 @@
         return R.string.string_key_2038
     }
 
+    /**
+     * Keeps the container's height within the sheet limits, judged by the measured height of
+     * measuredView plus extraDp. The listener stays registered, so a sheet whose content changes
+     * size is judged again on the next global layout pass.
+     */
+    private fun clampSheetHeight(container: View, measuredView: View, extraDp: Float) {
+        // Converted to pixels once per sheet.
+        val maxHeight = ScreenUtils.dpToPxInt(SHEET_MAX_HEIGHT_DP)
+        val minHeight = ScreenUtils.dpToPxInt(SHEET_MIN_HEIGHT_DP)
+        val extraHeight = ScreenUtils.dpToPxInt(extraDp)
+        container.viewTreeObserver.addOnGlobalLayoutListener {
+            val contentHeight = measuredView.measuredHeight + extraHeight
+            val targetHeight = resolveSheetHeight(contentHeight, minHeight, maxHeight)
+            val params = container.layoutParams
+            // Assigning layoutParams requests a new layout, which calls this listener again.
+            // Writing only a changed height lets an open sheet come to rest.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                container.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Worked example with limits of 251 and 420: 210 is below the minimum and gives 251, 460 caps
+     * at 420, and 360 lies between the limits and gives WRAP_CONTENT.
+     */
+    internal fun resolveSheetHeight(contentHeight: Int, minHeight: Int, maxHeight: Int): Int =
+        when {
+            contentHeight >= maxHeight -> maxHeight
+            contentHeight < minHeight -> minHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
 }
